Very long, thin images can fail to decode when they are downsampled. If the scale factor is small enough, the short side of the computed target size rounds to zero, and ImageDecoder rejects a target with a zero side. Such images should decode at the reduced size with the short side kept visible. Images whose scaled sides are already at least one pixel must keep their current target sizes.

When isSampled is true or the scale type is EXACT, the listener multiplies each source side by multiplier, rounds each product with roundToInt and passes dw and dh straight to decoder.setTargetSize. Nothing checks the rounded values. roundToInt gives 0 for any positive product below 0.5, and ImageDecoder.setTargetSize throws IllegalArgumentException when either side is not positive. A valid image with an extreme aspect ratio therefore fails because of arithmetic on its short side, although its pixels are fine. BitmapDecoder passes this listener to ImageDecoder.decodeBitmap, so the exception probably surfaces there as a failed decode.

A 10000x20 source with a multiplier of 0.02 shows the problem. The width becomes 200, but the height product is 0.4, which rounds to 0, so the present lines call setTargetSize(200, 0) and the call throws. With a lower bound of one pixel on each side, the same input gives setTargetSize(200, 1). The 4000x3000 source with multiplier 0.25, which the existing comment uses as its example, gives 1000x750 both before and after, because the bound only matters when rounding yields less than 1.

I prefer the lower bound to the alternatives this code suggests. Leaving out setTargetSize when a side is zero would avoid the exception, but the image would then decode at its full 10000x20 size, which defeats the downsampling that was asked for. Rounding every side up would also avoid zero, but it would change the target of many ordinary images by a pixel. Bounding the result after the existing rounding leaves every target that works today as it is. The cost is a distorted aspect ratio in the extreme case: 200x1 is not 500 to 1. No whole-pixel height can keep that ratio at a width of 200, so one pixel is the closest usable answer.

Both sides need the same treatment, since a tall, narrow image fails on its width just as a wide, flat one fails on its height. I put the scaling, rounding and bound into one small private function, scaledSide, so that the two sides cannot drift apart and the reason for the bound is written down once. It takes the multiplier as a Double, which is probably the type already in use, given the fractional values in the comment. The condition around the call stays as it is, so the decision about when to set a target size does not change. If the multiplier were ever 0, the target would be 1x1 instead of an exception.

A test should pin down the 10000x20 case with multiplier 0.02 and its transposed form, 20x10000, expecting 200x1 and 1x200. It should also check that 4000x3000 at 0.25 still gives 1000x750. A product of exactly 0.5 is worth a case too: roundToInt already takes it to 1, so the bound has no effect there.

@@ -56,8 +56,10 @@
             // For example, a 4000x3000 source with multiplier 0.25 gets a 1000x750 target, while a
             // multiplier of 1.0 or more is applied only with EXACT.
             if (isSampled || options.scaleType == ScaleType.EXACT) {
-                val dw = (srcWidth * multiplier).roundToInt()
-                val dh = (multiplier * srcHeight).roundToInt()
+                // A very thin source keeps at least one pixel per side: 10000x20 with multiplier
+                // 0.02 gets a 200x1 target, not 200x0.
+                val dw = scaledSide(srcWidth, multiplier)
+                val dh = scaledSide(srcHeight, multiplier)
                 decoder.setTargetSize(dw, dh)
             }
         }
@@ -83,4 +85,17 @@
             decoder.setPostProcessor(null)
         }
     }
+
+    /**
+     * Scales one side of the source by [multiplier] and rounds it to whole pixels.
+     *
+     * The short side of a long, thin image can round down to zero, and
+     * [ImageDecoder.setTargetSize] throws an IllegalArgumentException for a side that is not
+     * positive. The result is therefore never less than one pixel, even if that bends the aspect
+     * ratio slightly.
+     */
+    private fun scaledSide(srcSide: Int, multiplier: Double): Int {
+        val scaled = (srcSide * multiplier).roundToInt()
+        return scaled.coerceAtLeast(1)
+    }
 }
